Sharing several PDFs at once from another app does nothing useful: the multi-item share only collects images, so the web side receives just the type and MIME type. Multiple PDFs should arrive as URIs, just as a single shared PDF already does.

The single-item share path already handles "application/pdf". It passes the stream URI as "fileUri" when the URI passes isExternalSharedUri, and it never reads the content. The multi-item path in handleShareMultipleIntent only has an "image/" branch. An ACTION_SEND_MULTIPLE with type "application/pdf" therefore falls through, and the event detail holds only "type" and "mimeType". The JavaScript listener has nothing to open, so sharing two PDFs is silently lost while sharing one works.

I want the multi-item path to mirror the single PDF case. I will read the EXTRA_STREAM array list the same way the image branch does, keep each URI that passes isExternalSharedUri, and put their strings in a "fileUris" array next to "subject". I am not base64-encoding the PDFs the way images are. The single path deliberately passes PDFs by URI, and buffering several documents in memory would be far heavier than a few images. Using a separate "fileUris" key rather than reusing "images" keeps the existing image payload shape untouched for the web code.

Edge cases: a null list leaves out "fileUris", the same way the image branch leaves out "images". Entries that are null or point into the app's own providers or data directory are skipped, so "fileUris" may be an empty array. The log line counts URIs received, not URIs kept, which matches the image branch's behaviour. The comment above the branch says only image types are collected, so it has to be corrected. Types other than image and PDF still dispatch just type and mimeType. A test should launch MainActivity with a SEND_MULTIPLE PDF intent and check that the stored or dispatched payload carries the expected fileUris.

Take two PDFs shared as content URIs from another app's provider with no subject. Today that gives {"type":"multiple","mimeType":"application/pdf"}. With the change it gives the same keys plus "subject":"" and "fileUris" holding both URI strings. If one of the two URIs resolves to this app's own provider, "fileUris" holds only the other.

@@ -177,8 +177,8 @@
             shareData.put("type", "multiple");
             shareData.put("mimeType", type);
 
-            // Only image types are collected. Any other type dispatches just type, mimeType and
-            // nothing else.
+            // Image types are read as data URLs and PDFs are passed by URI. Any other type
+            // dispatches just type, mimeType and nothing else.
             if (type.startsWith("image/")) {
                 ArrayList<Uri> imageUris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
 
@@ -202,6 +202,23 @@
                     }
                     shareData.put("images", images);
                     Log.d(TAG, "Shared " + imageUris.size() + " images");
+                }
+            } else if (type.equals("application/pdf")) {
+                ArrayList<Uri> pdfUris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+
+                String subject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
+                shareData.put("subject", subject != null ? subject : "");
+
+                if (pdfUris != null) {
+                    JSONArray fileUris = new JSONArray();
+                    // Each URI goes through the same external check as a single shared PDF.
+                    for (Uri uri : pdfUris) {
+                        if (uri != null && isExternalSharedUri(uri)) {
+                            fileUris.put(uri.toString());
+                        }
+                    }
+                    shareData.put("fileUris", fileUris);
+                    Log.d(TAG, "Shared " + pdfUris.size() + " PDFs");
                 }
             }
 
